When the debit card is masked, the card number and security code are covered, but the expiration date is always drawn in the clear. Some screens want the whole card hidden while masked, so that switching the mask hides or reveals all of the card details together. The card view needs an option to cover the expiration date too. It should apply both when the card is redrawn and when the user taps to toggle the mask. The option is off by default, so screens that do not ask for it look and behave exactly as they do now.

Today, refreshCardDisplay works out a single maskActive flag from MpCardStatus. When the mask is on and a ContactRecord exists, it covers positions 1 to 12 with maskCardNumberPartial and the security code with maskSecurityCode. The expiration date block comes after that and never looks at maskActive. Whenever the record has a non-empty note, it cuts out characters 2–3 and 4–5, draws them as small digits on the four expiration views and shows the slash. toggleCardMask has the same blind spot: it releases or covers the card number and security code and never touches the date. So "masked" in this view means "number and code hidden, date visible", and no caller can change that.

The view already lets callers adjust how it looks through small setters, such as setCardImageResource and setDebitPlain. A per-view option fits that pattern better than a new saved preference in MpCardStatus. The mask state itself is persisted there, and I do not want to change what is saved or how it is read. A plain boolean field that defaults to false keeps every current caller exactly where it is. Neither screen that builds this view would call the new setter, so both keep today's rendering.

The expiration logic is needed in two places now, refreshCardDisplay and toggleCardMask, so I move it out of refreshCardDisplay into a private helper, updateExpirationDate. It takes the ContactRecord and the mask state. Its structure matches the old block. The same condition applies: the record is non-null and its note is non-empty. The same substrings are taken, the same setSmallDigitImages calls are made in the same order, and the slash is shown. In the else branch the slash is hidden and the four date views are left as they are. The one new branch sits inside the non-empty-note case. When the mask is active and the option is set, it calls a new maskExpirationDigits instead of drawing digits. The slash is still shown, so a covered date keeps its separator and looks like a masked field rather than a missing one.

maskExpirationDigits puts mp_debit_mask_small on the four expiration views. I use the small mask because the date is drawn in small digits, the same reason maskSecurityCode uses it for the three code views. The large mp_debit_mask used for card positions 1 to 12 would not fit the smaller date digits.

The explanatory comment about the note's layout moves with the code onto the helper. It still says that a non-empty note must be at least six characters long or substring throws. It also keeps the 200827 example: expirationDate1 and 2 show 2 and 7, and expirationDate3 and 4 show 0 and 8. It still explains that with no record or an empty note the slash is hidden and the date views keep whatever they had. All of that is still true of the helper's unmasked path.

refreshCardDisplay's expiration block becomes a single call, updateExpirationDate(listener, maskActive). maskActive is the value already computed at the top of the method. So an unverified status, which forces the mask on, also covers the date when the option is set. That seems right, since the unverified state is meant to be shown fully masked. I also extend the method's doc comment to say that the date is covered rather than drawn when the mask is on and expiration masking is enabled.

toggleCardMask needs more care. When it unmasks, it currently reads only the session info. When it masks, it touches nothing but positions 1 to 12 and the code. If I called the helper unconditionally in both branches, an option-off screen would start redrawing the date on every tap. That redraw would now depend on AppState.getListener() as well. For an option-off screen that is a behaviour change the task does not ask for: a short note that used to be harmless during a toggle could throw from substring. So both branches call the helper only when maskExpirationDate is set. The unmasking branch passes false for the mask state and the masking branch passes true, and both read the record from AppState.getListener(). That keeps the same rule as refreshCardDisplay: the date is covered only when the note is non-empty. A card with no date does not suddenly grow four mask images with no slash between them. I update the doc comment on toggleCardMask to say that, with the option on, the date follows the mask too.

Here is an example with the option on, the mask active, and a record whose note is 200827. Today the four date views show 2, 7, 0, 8 with the slash visible. With the option, the four views show the small mask image and the slash is still visible. Tapping to unmask calls toggleCardMask. It releases the number and code as before, then calls updateExpirationDate with false, which draws 2, 7, 0, 8 again. Tapping once more covers them. With the option off, the same inputs give 2, 7, 0, 8 in every state, exactly as now, because the helper's unmasked path is the old block.

Take the same option-on, masked case with a note of 2008, which is four characters. Today it throws from substring(4, 6) inside refreshCardDisplay. With the new lines, the masked branch never calls substring, so it draws the mask and shows the slash. Unmasking that card would still throw, just as refreshCardDisplay with the mask off does today. I leave that alone because the six-character assumption belongs to the note format, not to this option. For an empty note or a null record, the helper hides the slash and leaves the date views untouched in both the masked and unmasked paths, same as before.

Ordering within refreshCardDisplay stays the same: card number first, then the date, then the security code, then the name. The call sits exactly where the old block was. The name text and the security code logic are unchanged.

The setter only stores the flag; it does not redraw. That matches setDebitPlain. It also avoids a redraw that would need the session and record from AppState at a moment the caller may not expect. The setter's comment says the option takes effect at the next refreshCardDisplay or toggleCardMask. A screen would probably set it right after creating the view and before its first refreshCardDisplay, which is how Mp0100 and Mp0400 already order their setup calls. I add a matching getter in the same style as getDebitPlain, so a screen can read the option back, much as Mp0100 reads getDebitPlain.

The new field gets a short doc comment like the ones on debitPlain and cardInfoRegion. It says what the flag does and that it is off by default. Nothing outside this class can see the helper methods, and no public name changes. The calls Mp0100 and Mp0400 make today to positionCardContent, enableLongClickPopup, toggleCardMask, refreshCardDisplay and the card-image setter all keep their signatures and results.

A test should pin down several things. With the option off, the expiration views get the same drawables as before for note 200827, both masked and unmasked, and toggleCardMask never touches them. With the option on and the mask active, all four views get mp_debit_mask_small and the slash is VISIBLE. Toggling to unmasked puts back small digits 2, 7, 0, 8. An empty note with the option on hides the slash and leaves the four views alone, whatever the mask state. Finally, an unverified MpCardStatus with the option on renders the date covered.

@@ -45,6 +45,11 @@
      * Only stored and returned by its setter and getter; no drawing code here reads it.
      */
     private boolean debitPlain;
+    /**
+     * When true, the expiration date is covered together with the card number and security code
+     * while the mask is active. Off by default, so the date stays visible unless a caller asks.
+     */
+    private boolean maskExpirationDate;
     private ImageView cardImage;
     private TextView romajiName;
 
@@ -248,6 +253,17 @@
     }
 
     /**
+     * Covers the four expiration positions with the small mask image; the slash keeps its
+     * visibility.
+     */
+    private void maskExpirationDigits() {
+        expirationDate1.setImageResource(R.drawable.mp_debit_mask_small);
+        expirationDate2.setImageResource(R.drawable.mp_debit_mask_small);
+        expirationDate3.setImageResource(R.drawable.mp_debit_mask_small);
+        expirationDate4.setImageResource(R.drawable.mp_debit_mask_small);
+    }
+
+    /**
      * Draws all 16 large digits, then clears the background only on positions 1 to 12, so 13 to 16
      * keep theirs. If cardNum is not 16 characters long, no image changes, but the backgrounds are
      * still cleared.
@@ -281,6 +297,31 @@
         securityCode1.setBackgroundResource(R.drawable.transparent_background);
         securityCode2.setBackgroundResource(R.drawable.transparent_background);
         securityCode3.setBackgroundResource(R.drawable.transparent_background);
+    }
+
+    /**
+     * Draws the expiration date from the record's note, or covers it when maskActive is true and
+     * expiration masking is on. A non-empty note must be at least six characters long to be drawn,
+     * or substring throws. Characters 2 and 3 go to expirationDate3 and 4, and characters 4 and 5
+     * go to expirationDate1 and 2. For note 200827, expirationDate1 and 2 show 2 and 7, and
+     * expirationDate3 and 4 show 0 and 8. With no record or an empty note, the slash is hidden,
+     * but the four date views keep whatever images they had.
+     */
+    private void updateExpirationDate(ContactRecord listener, boolean maskActive) {
+        if( listener != null && listener.getNote().length() > 0 ) {
+            if( maskActive && maskExpirationDate ) {
+                maskExpirationDigits();
+            } else {
+                final String note = listener.getNote();
+                final String mm = note.substring(2, 4);
+                final String yy = note.substring(4, 6);
+                setSmallDigitImages(yy, expirationDate1, expirationDate2);
+                setSmallDigitImages(mm, expirationDate3, expirationDate4);
+            }
+            expirationDateSlash.setVisibility(View.VISIBLE);
+        } else {
+            expirationDateSlash.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -323,8 +364,9 @@
 
     /**
      * Masks are applied first and digits are then drawn over the remaining positions, followed by
-     * the expiration date, the security code (only with session info, mask off and a non-empty
-     * second label) and the name.
+     * the expiration date (covered instead when the mask is on and expiration masking is enabled),
+     * the security code (only with session info, mask off and a non-empty second label) and the
+     * name.
      */
     public void refreshCardDisplay() {
         LabelTriple sessionInfo = AppState.getSessionInfo();
@@ -371,22 +413,7 @@
         }
 
         // expiration date
-        if( listener != null && listener.getNote().length() > 0 ) {
-            final String note = listener.getNote();
-            // A non-empty note must be at least six characters long, or substring throws.
-            // Characters 2 and 3 go to expirationDate3 and 4, and characters 4 and 5 go to
-            // expirationDate1 and 2. For note 200827, expirationDate1 and 2 show 2 and 7, and
-            // expirationDate3 and 4 show 0 and 8.
-            final String mm = note.substring(2, 4);
-            final String yy = note.substring(4, 6);
-            setSmallDigitImages(yy, expirationDate1, expirationDate2);
-            setSmallDigitImages(mm, expirationDate3, expirationDate4);
-            expirationDateSlash.setVisibility(View.VISIBLE);
-        } else {
-            // With no record or an empty note, the slash is hidden, but the four date views keep
-            // whatever images they had.
-            expirationDateSlash.setVisibility(View.GONE);
-        }
+        updateExpirationDate(listener, maskActive);
 
         // security code
         if( sessionInfo != null && !maskActive && sessionInfo.getSecondLabel().length() > 0 )
@@ -404,7 +431,8 @@
     /**
      * Flips the saved mask flag and redraws to match. Unmasking reads session info, so AppState
      * must hold it. Masking redraws positions 1 to 12 and the security code but does not touch
-     * positions 13 to 16.
+     * positions 13 to 16. With expiration masking on, the date is covered or drawn again from
+     * the record's note as well; with it off, the date is left as it is.
      */
     public void toggleCardMask() {
         boolean maskActive;
@@ -413,10 +441,14 @@
             LabelTriple session = AppState.getSessionInfo();
             setCardNoMaskRelease(session.getFirstLabel());
             setSecurityCodeMaskRelease(session.getSecondLabel());
+            if( maskExpirationDate )
+                updateExpirationDate(AppState.getListener(), false);
         } else {
             maskActive = true;
             maskCardNumberPartial();
             maskSecurityCode();
+            if( maskExpirationDate )
+                updateExpirationDate(AppState.getListener(), true);
         }
         // The flag is saved after the views change, so a later refreshCardDisplay shows the same
         // state.
@@ -437,4 +469,16 @@
     public void setDebitPlain(boolean b) {
         debitPlain = b;
     }
+
+    public boolean getMaskExpirationDate() {
+        return maskExpirationDate;
+    }
+
+    /**
+     * Turns expiration masking on or off. It takes effect at the next refreshCardDisplay or
+     * toggleCardMask; the current images are not redrawn here.
+     */
+    public void setMaskExpirationDate(boolean b) {
+        maskExpirationDate = b;
+    }
 }
